The favorites screen always opens on the first tab (courses), and nothing lets another screen open it directly on microspecialties or bookmarks. It also does not keep track of which tab the user is on, so after a rotation or after the activity is recreated in the background, the user can land back on the course tab. Callers should be able to ask for a specific tab when starting the screen, and the tab the user chose should survive recreation. Starting the screen the plain way, with no tab requested, must still open on courses.

Today `bindView` builds the three fragments, gives them and `mTitles` to a `BaseViewpagerAdapter`, sets the offscreen limit to 1, and links `ntsTitle` to the pager with `setTitles` and `setViewPager`. Nothing after that picks a starting page, so the pager shows its default page. That is index 0, the "课程" tab. The `savedInstanceState` argument reaches `bindView` and is ignored, and the activity has no `onSaveInstanceState` override. So the current page index is never written anywhere the activity reads back. The intent is not read either, so a caller has no way to ask for a tab.

Both needs come down to one decision: which page to show first. I want one private method that makes it, `resolveTabIndex(Bundle)`, and applies a clear order. A saved index from a recreation comes first, because it reflects what the user last chose. If there is none, an index from the intent extra is used. If that is missing too, the course tab is used. The result is checked against `mTitles.length`, since `mTitles` and `fragments` are paired by index and must not be indexed past the end. Any value below 0 or at or above the length falls back to the course tab rather than throwing or showing an empty strip.

For callers I add public constants: the extra key `EXTRA_TAB_INDEX` and the tab positions `TAB_COURSE`, `TAB_MICROSPECIALTY` and `TAB_CHAPTER`, which match the order `getFragments` builds and its comment describes. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers do not need to know the key. The fragment that opens this screen today calls `startActivity(MyFavoriteActivity.class)`. That sends no extra, so it still resolves to `TAB_COURSE` and shows exactly what it shows now. This needs `android.content.Context` and `android.content.Intent` imports. The saved-state key, `STATE_TAB_INDEX`, stays private. It is only read back by this class, and keeping it apart from the extra key avoids confusing the two sources.

For saving, I override `onSaveInstanceState` and store `viewpager.getCurrentItem()`. I declare the override `public`. The framework method is protected, and a subclass may widen the access but not narrow it. `BaseActivity` might already override it publicly, since it probably comes from a support-activity base class given the `onBackPressedSupport` call, and `public` compiles in either case. The override calls `super` first, so whatever the base class and the fragment manager save is kept. The view is bound before `bindView` runs, and saving only happens on a live activity, so `viewpager` is set by then. I do not add a null check there.

I considered storing the index in a field updated by a page-change listener. But `setViewPager` on the strip probably registers its own listener on the pager, and asking the pager for its current item at save time is simpler and cannot drift. I also considered reading the index in `initData`, but `bindView` is where `savedInstanceState` arrives and where the pager and strip are wired, so the choice belongs right after `setViewPager`.

To apply the index I call `viewpager.setCurrentItem(startIndex, false)`, so the page jumps without a scroll animation on first display. Then I call `ntsTitle.setTabIndex(startIndex, true)`, so the strip's indicator matches the page even before it has been measured. The forced form should probably move the indicator even when the index equals the strip's current one, which covers the course case. Both calls run after the adapter and strip are set, because setting a page before the adapter exists would be ignored.

The offscreen limit comment stays true as it is. With a limit of 1, opening directly on `TAB_CHAPTER` (index 2) keeps index 1 alive next to it. Index 0 is only created when the user swipes toward it. So a deep link to bookmarks does not load the course list up front, which is a small bonus and needs no other change. I also correct the header comment, which currently describes `bindView` as only building fragments and linking the strip. It should say that `bindView` now also picks the starting tab, and that the activity saves the current tab.

Two examples. A caller starts the screen with `newIntent(context, TAB_MICROSPECIALTY)`. Today no code reads the extra, so the pager shows index 0, courses. With the new lines, `resolveTabIndex` finds no saved bundle, reads 1 from the intent, and passes the range check (0 ≤ 1 < 3). The pager and strip both open on "微专业". Second example: the user is on bookmarks, index 2, and rotates the device. Today the recreated activity runs `bindView` again and nothing chooses a page, so the user can end up back on index 0. With the new lines, `onSaveInstanceState` writes 2 under the private key, and `resolveTabIndex` prefers it over the intent. The recreated screen opens on bookmarks even if the intent asked for courses. A bad extra such as 5 or -1 fails the range check and falls back to 0.

Edge cases: a `null` intent is treated as no request. A saved bundle without the key, for example one written only by the base class, falls through to the intent. The three tab constants must stay in step with `getFragments` and `mTitles`; their comment says so. I am not changing how fragments are built or handed to the adapter. Whether the adapter reuses fragments the fragment manager restores after recreation is its own concern and probably works through its tags as it does now.

A test should cover the order and the bounds. Cases to check: no extra and no bundle gives 0; an extra of 2 gives 2; a saved 1 wins over an extra of 2; out-of-range values from either source give 0. After recreation, the pager's current item and the strip's index should both equal the saved value. A check that the plain `startActivity(MyFavoriteActivity.class)` path still lands on courses guards existing callers.

@@ -1,12 +1,16 @@
 /*
  * Shows three favorites tabs in a ViewPager linked to a NavigationTabStrip. The tabs hold
  * FavoriteCourseFragment, FavoriteMicrospepecialtyFragment and FavoriteChapterFragment. bindView
- * builds the fragments, hands them with the titles to the pager adapter and links the strip to the
- * pager. initData does nothing and initInjector injects nothing, so this screen loads no data
- * itself.
+ * builds the fragments, hands them with the titles to the pager adapter, links the strip to the
+ * pager and selects the starting tab: the tab saved before a recreation if there is one, else the
+ * tab requested through EXTRA_TAB_INDEX, else the course tab. The current tab is saved in
+ * onSaveInstanceState. initData does nothing and initInjector injects nothing, so this screen
+ * loads no data itself.
  */
 package com.galdarix.edu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants. Missing or out of
+     * range values open the course tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions; they must follow the order of mTitles and getFragments(). */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MICROSPECIALTY = 1;
+    public static final int TAB_CHAPTER = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_my_receipt)
@@ -68,6 +83,36 @@
         viewpager.setOffscreenPageLimit(1);
         ntsTitle.setTitles(mTitles);
         ntsTitle.setViewPager(viewpager);
+        int startIndex = resolveTabIndex(savedInstanceState);
+        viewpager.setCurrentItem(startIndex, false);
+        ntsTitle.setTabIndex(startIndex, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after a recreation, else the requested tab from
+     * the intent, else the course tab. Values outside mTitles fall back to the course tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? TAB_COURSE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_COURSE;
+        }
+        return index;
     }
 
     /**
@@ -86,6 +131,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressedSupport();
